A caller of ChoiceAlertDialog.make learns about the user's decision only through the two button callbacks. If the user presses back or taps outside the dialog, it closes and neither callback runs. A caller that is waiting for an answer is never told that the user left without giving one. Let a caller optionally pass make a further callback for that case. It should run only when the dialog is cancelled, never in addition to a button's callback. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do now.

make builds a plain Dialog and wires each button to dismiss it and then run that button's callback if there is one. A Dialog can also be closed without either button, because it is cancelable by default. The back button cancels it, and so does a tap outside its window under the usual dialog themes. make sets no listener for that, so the dialog disappears and the caller is told nothing.

Suppose a caller passes an onPositiveClick that saves and an onNegativeClick that discards. If the user presses the negative button, discard runs. If the user presses back, neither save nor discard runs today, and the caller cannot tell that the question is over. With the new callback supplied as onCancel, pressing back runs onCancel once and still runs neither of the other two. Pressing the negative button still runs only discard.

I considered running onNegativeClick on cancel, which would need no new parameter. That would change what every existing caller that passes onNegativeClick gets, and it is wrong wherever the negative button performs a real action rather than meaning "never mind". Making the dialog non-cancelable would also remove the gap, but it takes the back button away from the user and changes existing dialogs too. A separate, optional callback leaves the decision with the caller and leaves current dialogs alone.

The platform already draws the distinction I need. Dialog calls its OnCancelListener when the dialog is cancelled, whereas a plain dismiss does not trigger that listener. The buttons use dismiss, so a cancel listener cannot fire on top of a button's callback, and I need no flag to remember whether a button was pressed. A dismiss listener would be the wrong hook, because it fires for every way of closing, buttons included. On cancel, the platform posts the listener's message and then dismisses, so onCancel runs once the dialog is gone, in the same order as the button callbacks.

The signature needs more care than the listener. The Java code in EditProfileFragment and AppUtils calls make through Companion, and Java cannot use Kotlin default values, so those calls have to supply all seven arguments. An eighth parameter on the existing function would break them even with a default. JvmOverloads would restore the seven-argument form for Java, but it would not help a Kotlin call that passes onNegativeClick as a trailing lambda: that lambda would silently bind to the new last parameter instead.

So I keep the seven-parameter make with its defaults and have it delegate to an eight-parameter overload, passing null for onCancel. The overload declares no defaults at all. If its middle parameters had them, a shorter Kotlin call ending in a lambda could match both functions. With every argument required, only a call that supplies all eight reaches the new overload directly. MyConsentsFragment, for example, passes seven arguments ending in null, null, and it still resolves to the shorter function. The price is that a caller who wants onCancel has to spell out the other arguments, with null where nothing applies, which Java callers already do.

When onCancel is null, no listener is set, so the delegating path configures the dialog just as it does now. The listener is set before the content view and long before show, so it is in place before the user can interact with the dialog. The comments need to follow: the note about style and its !! reads has to say that the longer function does the work, and the file's opening comment should mention the cancel case.

A test should show the dialog with all three callbacks and cancel it, then check that onCancel runs exactly once and the other two not at all. Pressing each button should run only its own callback. A seven-argument call that is cancelled should run nothing and close cleanly. A Kotlin call whose last argument is a trailing lambda should still run that lambda from the negative button, which pins down the overload choice. Since cancel callbacks are delivered as messages, the test has to let the main looper drain before it checks.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a two-button choice dialog in a single call to make, with no fragment behind
  * it. make inflates dialog_choice, fills in the message and any button labels given, and wires
- * each button to dismiss the dialog and then run its callback if there is one. It then sizes the
- * window and applies fonts, colors and tints from the Style, and calls show last.
+ * each button to dismiss the dialog and then run its callback if there is one. The user can also
+ * leave by the back button or a tap outside, without pressing a button; the longer make takes a
+ * callback for that case. It then sizes the window and applies fonts, colors and tints from the
+ * Style, and calls show last.
  */
 package com.ralderel.dialogs
 
@@ -30,8 +32,12 @@
 
     companion object{
         /**
-         * style defaults to null, yet the !! reads further down throw if it, or any color it
-         * resolves, is null. A button label left null keeps the layout's own text.
+         * Shows the dialog without reporting a cancel: if the user leaves by the back button or a
+         * tap outside, neither callback runs.
+         *
+         * style defaults to null, yet the !! reads in the longer make, which does the work, throw
+         * if it, or any color it resolves, is null. A button label left null keeps the layout's
+         * own text.
          */
         fun make(ctx: Context,
                  message: String,
@@ -40,6 +46,25 @@
                  style: Style? = null,
                  onPositiveClick: (() -> Unit)? = null,
                  onNegativeClick: (() -> Unit)?  = null){
+
+            make(ctx, message, positiveBtn, negativeBtn, style, onPositiveClick, onNegativeClick, null)
+        }
+
+        /**
+         * Shows the same dialog and also runs onCancel if the user leaves it without pressing a
+         * button. Pressing a button runs only that button's callback, never onCancel.
+         *
+         * No parameter has a default here, so that shorter calls, including those ending in a
+         * trailing lambda, can only mean the make above.
+         */
+        fun make(ctx: Context,
+                 message: String,
+                 positiveBtn: String?,
+                 negativeBtn: String?,
+                 style: Style?,
+                 onPositiveClick: (() -> Unit)?,
+                 onNegativeClick: (() -> Unit)?,
+                 onCancel: (() -> Unit)?){
 
             val dialog = Dialog(ctx)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -79,6 +104,14 @@
                 layout.findViewById<TextView>(R.id.tvNegativeButton)?.setOnClickListener { dialog.dismiss() }
             }
 
+
+            // The back button and a tap outside cancel the dialog, which triggers this listener.
+            // The buttons call dismiss, which does not, so onCancel never follows a button press.
+            onCancel?.let {
+                dialog.setOnCancelListener {
+                    onCancel()
+                }
+            }
 
             dialog.setContentView(layout)
             // These window calls come after setContentView. The dialog spans the screen width,
